When the splash screen's remote download fails (no network, or the server answers with a non-"success" status), the user gets a Reload/Exit dialog. Reload starts the whole startup again, so the seven bundled CSV files are parsed and saved locally once more, even though that local stage already succeeded and its data cannot have changed. This makes every retry slower than it needs to be on a screen the user is already waiting on. A reload should repeat only the part that actually failed. A failure in the local CSV stage should still lead to a full retry.

Today `init` builds a `Completable` from `loadInitialMasterData`, runs it on the io scheduler and, on success, calls `loadCountryList` through the `this::loadCountryList` method reference. `loadCountryList` then chains the bank and country downloads, the saves, the root folder deletion and the user database clear. Both stages end in error handlers that show the same Reload/Exit dialog tagged `SplashActivity.DIALOG_MASTER_FAILED`. The comment in the remote stage's error handler says it directly: Reload goes back through the activity to `init`, so a retry also repeats the local CSV stage.

The cause is that the presenter keeps no record of how far it got. `init` is the only entry point, and it always starts at the CSV stage. The CSV inputs are bundled raw resources (`R.raw.province`, `R.raw.city` and the rest). A second parse of the same resources gives the same lists, and saving them again only rewrites what is already stored. That is seven loads and seven saves of wasted work per retry. The remote stage is the part that depends on the network and the server's status, and it is probably the one that fails most of the time.

The fix I want is a boolean field on the presenter that records that the local stage has completed. `init` checks it first. If it is set, `init` calls `loadCountryList` directly and returns. Otherwise it runs the CSV stage as it does now. The success callback of the CSV stage no longer points straight at `loadCountryList`. It points at a small private method that sets the flag and then calls `loadCountryList`. The flag is therefore set only after `emitter.onComplete()` has fired, which means all seven saves have returned without an exception.

I considered another option that the code suggests: let the activity call a separate public method for Reload that only runs the remote stage. That would mean changing the `SplashMvp.Presenter` contract and the activity's dialog handling, which lie outside this presenter. It would also push the decision of which stage failed onto the view, which has no way of knowing, because both stages show an identical dialog with the same tag. Keeping the decision inside `init` leaves every caller unchanged. `SplashActivity` still constructs the presenter with the same four arguments and still calls `init` on Reload.

I also considered keying the skip on whether the local database already holds provinces, cities and so on. That would bring in queries on `ILocalService` that this file does not use. It would also change behaviour on a fresh launch, where the CSVs are reloaded today on every start. A field lives only as long as the presenter instance, so a new launch still reloads everything just as it does now. Only retries within the same presenter lifetime get the shortcut.

Threading is simple. `init` is presumably called from the activity on the main thread, and the success callback runs after `observeOn(mSchedulerManager.mainThread())`. The field is therefore only read and written on the main thread, and a plain `boolean` is enough, with no `volatile` or atomic type. I will note this in the field's comment so nobody later sets it from inside the io-side `Completable.create` block.

Edge cases come next. If the CSV stage itself fails, for example because one of the `mCsvHelper.load` calls throws while parsing `R.raw.city`, the error goes through `emitter.onError` and the flag stays false. Reload then repeats the whole CSV stage, exactly as today, which is right because nothing was saved. The same holds if one of the save calls throws partway through the seven. The flag stays false, and the retry parses and saves all lists again, which matches the present behaviour for that case. If the remote stage fails after the bank list is saved but before the country list, the retry re-downloads both, unchanged from today. Whether the folder deletion or database clear ran is also unaffected, since those only run after both saves succeed.

Here is a worked example. On first launch, `init` runs seven loads and seven saves, then `getBankList` answers with a status other than "success". `saveBankListToDb` returns `Completable.error` with the server's status message, and the dialog appears. On Reload, the present code runs seven loads and seven saves again before contacting the server. With the change it runs zero loads and zero saves and calls `getBankList` immediately. In the second example the parse of `R.raw.relations` throws on first launch. The dialog appears, and on Reload both the present and the new code run all seven loads again, because the flag was never set.

Some comments become false and must be updated. The class header says `init` first reads the seven CSV resources. It needs a sentence saying that a later `init` after a successful CSV stage goes straight to the remote stage. The comment in `loadCountryList`'s error handler that says a retry repeats the local CSV stage must now say that it repeats only the remote stage once the local one has succeeded. The comment at the top of `init` about the second stage being started from the success callback stays true, because the new helper is that callback.

A test should mock `CsvHelper`, `IRemoteService` and `ILocalService` and use a trampoline scheduler manager. It should make `getBankList` fail on the first subscription, call `init` twice, and verify that `mCsvHelper.load(R.raw.province, ...)` was called once while `getBankList` was called twice. A second test should make a CSV load throw on the first call and verify that `init` called twice parses the CSVs twice. A third should check that a fully successful first `init` still ends in `gotoNext` with the value from `needToSelectLang`.

@@ -5,7 +5,8 @@
  * list from the remote service, store them, delete the root folder and clear the user database.
  * When the chain completes, the presenter sends gotoNext, asking for language selection when no
  * preferred language is stored. An error at any step shows the same Reload/Exit dialog tagged
- * DIALOG_MASTER_FAILED. All subscriptions go through manageDisposable.
+ * DIALOG_MASTER_FAILED. Once the CSV stage has succeeded, a later call to init (from Reload) skips
+ * it and goes straight to the remote stage. All subscriptions go through manageDisposable.
  */
 package com.solteria.valyou.ui.splash;
 
@@ -38,6 +39,11 @@
     private ISchedulerManager mSchedulerManager;
     private ILocalService mLocalService;
     private IRemoteService mRemoteService;
+    /**
+     * Set once the bundled CSV lists have been saved, so a reload after a remote failure does not
+     * parse and save them again. Only read and written on the main thread.
+     */
+    private boolean mInitialMasterDataSaved;
 
     public SplashPresenter(CsvHelper csvHelper, IRemoteService remoteService, ILocalService localService, ISchedulerManager schedulerManager) {
         super(schedulerManager);
@@ -49,6 +55,12 @@
 
     @Override
     public void init() {
+        if (mInitialMasterDataSaved) {
+            // The local lists are already in place from an earlier attempt on this presenter, so
+            // only the remote stage needs to run again.
+            loadCountryList();
+            return;
+        }
         // The second stage is started from this success callback, so the remote calls run only
         // after the local stage completes.
         manageDisposable(
@@ -56,7 +68,7 @@
                         .subscribeOn(mSchedulerManager.io())
                         .observeOn(mSchedulerManager.mainThread())
                         .subscribe(
-                                this::loadCountryList,
+                                this::onInitialMasterDataSaved,
                                 throwable -> {
                                     throwable.printStackTrace();
                                     // The same Reload/Exit dialog as a failed list download.
@@ -65,6 +77,15 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Records that the local CSV stage has completed before starting the remote stage, so a later
+     * init does not repeat it.
+     */
+    private void onInitialMasterDataSaved() {
+        mInitialMasterDataSaved = true;
+        loadCountryList();
     }
 
     private void loadCountryList() {
@@ -84,8 +105,8 @@
                 .subscribe(
                         () -> sendToView(v -> v.gotoNext(needToSelectLang())),
                         throwable -> {
-                            // Reload goes back through the activity to init, so a retry also
-                            // repeats the local CSV stage.
+                            // Reload goes back through the activity to init, which skips the
+                            // local CSV stage once it has succeeded and repeats only this one.
                             throwable.printStackTrace();
                             sendToView(v -> v.showMessage(R.string.error, R.string.master_data_failed,
                                     R.drawable.ic_error, R.string.reload, R.string.exit, false, SplashActivity.DIALOG_MASTER_FAILED));
